When two providers contribute equal values to a combined set, the second value vanishes without a word. The caller gets a smaller set and cannot tell that two contributions collided, or which ones. Whoever assembles the set should be able to ask, while building, for collisions to be treated as errors. Reading such a set should then fail with an IllegalStateException that names the repeated value and both providers it came from, including providers added after building. A repeat inside one collection counts too. The choice is fixed at build time. Sets that do not ask for this must keep collapsing duplicates exactly as today.

The merge in get() puts everything into a hash set. It calls add for each single provider's value, then for each element of each fetched collection, and it ignores what add returns. That return value is the only sign that an equal value was already there, so a collision leaves no trace. The comment above the sizing code even says that duplicates only make the final set smaller, which is accurate and is also the whole extent of their treatment.

Take two single providers giving "a" and "b", and one collection provider giving "b" and "c". The expected size comes to 4, and the present lines return a set holding "a", "b" and "c". The "b" from the collection is simply gone. For plain merging that is right, but if each value is meant to have exactly one contributor, the mistake stays hidden. With the check switched on, the same input should stop at the second "b" with an IllegalStateException reading "Value b from" the collection provider "was already contributed by" the single provider, each shown through its own string form.

The check has to be something the builder asks for. Collapsing equal values is ordinary set behaviour, and code probably relies on it, so throwing by default would break working sets. I add a rejectDuplicates() method on Builder that returns the builder, so it chains the same way as addCollection. The flag goes to the built provider through a private three-argument constructor. The public two-argument constructor stays and passes false, so anyone constructing the provider directly still gets the lenient merge.

A cheaper way would be to compare the final set's size with the computed total, since that total already counts one slot per item plus each collection's size. That would reveal that something collided but not what, and finding the culprit among many providers is the tedious part. It would also trust each collection's reported size to match what its iteration yields. Checking the result of add at the moment of insertion avoids both problems, and it is where the offending value and its provider are both at hand.

To name the earlier provider I need to know who contributed each value, so a map from value to provider runs alongside the set. It is filled only when duplicates are rejected; in the lenient case it remains an empty HashMap, which costs very little. The map uses the same equals and hashCode notion as the hash set, so looking up the rejected value finds the provider that first supplied an equal one.

The collection loop needs a small rework for this. At present it walks the fetched collections through a raw iterator and no longer knows which provider each came from. The fetched list is filled in the order of collectionDependencies, so position i in one corresponds to position i in the other, and an index loop recovers the provider without calling it again. I keep fetching all collections before any single provider runs, as the existing comment promises.

Since that block is being rewritten, I also give the local list, the set and the loop variable their real element types in place of the raw ones. The map and the shared merge helper need a T anyway, and staying raw would only spread unchecked calls further. In the helper, Preconditions2.checkNotNull is called on the value before it is added, and then the value itself is used. This assumes the check hands back its argument, which its use inside add strongly suggests. A null contribution is therefore still checked before it can reach the set, in either mode.

One case deserves a deliberate decision: a single collection provider returning a list with "x" twice. Today that yields a set with one "x". Under the strict setting I treat it as a duplicate as well, and the message names the same provider on both sides, which tells the reader exactly where to look. Letting it pass would mean a value contributed twice is sometimes accepted, which is harder to explain than a rule that every contribution must be distinct.

The built provider shares the builder's lists, so a provider added after build takes part in later reads. The strict check runs inside get(), so it covers those late additions too. The flag behaves differently: it is a boolean copied at build, so calling rejectDuplicates() afterwards affects only providers built later. I extend the comment on build() to say this, because the contrast with the live lists would otherwise surprise someone.

Tests should pin the lenient result for the a, b, b, c example, and the IllegalStateException for the same input under the strict setting, with the value and both providers in its message. Further cases are two single providers giving equal values, a repeat inside one collection, distinct values passing under the strict setting, and a colliding provider added after build. A last one should call rejectDuplicates() after build and confirm that the existing provider still collapses duplicates. Two reads of the same strict provider should also both succeed when its values are distinct, since the set and the map are created afresh in each get() call.

@@ -11,18 +11,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CombinedSetProvider<T> implements ValueFactory<Set<T>> {
     public static final ValueFactory<Set<Object>> EMPTY = Collections::emptySet;
     public final List<ValueProvider<Collection<T>>> collectionDependencies;
     public final List<ValueProvider<T>> itemP;
+    private final boolean rejectDuplicates;
 
     public CombinedSetProvider(List<ValueProvider<T>> list, List<ValueProvider<Collection<T>>> list2) {
+        this(list, list2, false);
+    }
+
+    private CombinedSetProvider(List<ValueProvider<T>> list, List<ValueProvider<Collection<T>>> list2,
+            boolean rejectDuplicates) {
         itemP = list;
         collectionDependencies = list2;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     // Gathers every single item and every element of every collection into one unmodifiable set.
@@ -34,23 +42,40 @@
         int size = itemP.size();
         // Collections are fetched before any single provider is called and kept here, so each
         // collection provider runs once per call.
-        List list = new ArrayList<>(collectionDependencies.size());
+        List<Collection<T>> list = new ArrayList<>(collectionDependencies.size());
         for (ValueProvider<Collection<T>> producer : collectionDependencies) {
             Collection<T> collection = producer.get();
             size += collection.size();
             list.add(collection);
         }
-        Set newHashSet = Sets.newHashSetWithExpectedSize(size);
+        Set<T> merged = Sets.newHashSetWithExpectedSize(size);
+        // Holds the provider of each value, and stays empty unless duplicates are rejected.
+        Map<T, ValueProvider<?>> sources = new HashMap<>();
         for (ValueProvider<T> producer2 : itemP) {
-            newHashSet.add(Preconditions2.checkNotNull(producer2.get()));
+            merge(merged, sources, producer2.get(), producer2);
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            for (Object obj : (Collection) it.next()) {
-                newHashSet.add(Preconditions2.checkNotNull(obj));
+        // The fetched collections are in the same order as their providers.
+        for (int i = 0; i < list.size(); i++) {
+            ValueProvider<Collection<T>> source = collectionDependencies.get(i);
+            for (T value : list.get(i)) {
+                merge(merged, sources, value, source);
             }
         }
-        return Collections.unmodifiableSet(newHashSet);
+        return Collections.unmodifiableSet(merged);
+    }
+
+    // Adds one value. An equal value already in the set is ignored or, if asked for, an error.
+    private void merge(Set<T> merged, Map<T, ValueProvider<?>> sources, T value, ValueProvider<?> source) {
+        Preconditions2.checkNotNull(value);
+        boolean added = merged.add(value);
+        if (!rejectDuplicates) {
+            return;
+        }
+        if (!added) {
+            throw new IllegalStateException("Value " + value + " from " + source
+                    + " was already contributed by " + sources.get(value));
+        }
+        sources.put(value, source);
     }
 
     public static <T> Builder<T> builder(int i, int i2) {
@@ -67,6 +92,8 @@
         public final List<ValueProvider<Collection<T>>> collectionDependencies;
         public final List<ValueProvider<T>> itemP;
 
+        private boolean rejectDuplicates;
+
         /**
          * Both numbers are only starting capacities for the item and collection lists, and either
          * list grows past them.
@@ -77,11 +104,20 @@
         }
 
         /**
+         * Makes get on the built provider throw an IllegalStateException when two contributed
+         * values are equal, even within one collection, instead of keeping just one of them.
+         */
+        public Builder<T> rejectDuplicates() {
+            this.rejectDuplicates = true;
+            return this;
+        }
+
+        /**
          * The built provider keeps this builder's own lists rather than copies, so providers added
-         * after build also show up in its results.
+         * after build also show up in its results. Whether it rejects duplicates is fixed here.
          */
         public CombinedSetProvider<T> build() {
-            return new CombinedSetProvider<>(this.itemP, this.collectionDependencies);
+            return new CombinedSetProvider<>(this.itemP, this.collectionDependencies, this.rejectDuplicates);
         }
 
         public Builder<T> addCollection(ValueProvider<? extends Collection<? extends T>> dependency) {
